Opening the speaker volume setting of a Yoosee camera asks for the camera's settings only once. If that request or its answer is lost, or the request fails to go out, getSpeakerVolume stays silent for as long as it is collected. The re-read after a volume change has the same gap, and there a failed send even throws out of the broadcast receiver. Unanswered reads should be repeated a limited number of times, with failed sends counting as unanswered. A volume broadcast that carries no value should not count as an answer or reach the collector as -1. With no answer at all, the flow should stay open, as it does today.

getSpeakerVolume is built on a fire-and-forget exchange. It calls getNpcSettings on P2PHandler, and the answer arrives some time later as a "com.valsavo.client.RET_GET_VIDEO_VOLUME" broadcast. Nothing connects the two, so the flow cannot tell a slow camera from one that never received the request. It sends one request, then sits in awaitClose for as long as the collector stays.

That is the main gap. If the single request is lost on the way, or the answer is, no broadcast arrives and no value is emitted. The collector, probably a settings screen with a volume slider, has nothing to show. The only thing that produces another request inside the same flow is a "com.valsavo.client.RET_SET_VIDEO_VOLUME" broadcast, which means somebody has to change the volume before it can be read.

The failure path makes this worse. The first request is wrapped in runCatching and its result is discarded, so an exception from P2PHandler leaves the flow just as silent as a lost packet, without even a log line. The request made from the set confirmation is not wrapped at all, so the same exception there escapes from onReceive. The two places do the same job with the same arguments and should not differ in this.

Repeating the read is safe because it only asks for settings and changes nothing on the camera. I repeat the request while no answer has come, up to MAX_RETRIES times with RETRY_DELAY_MS between attempts. With 3 retries and 3000 milliseconds, an unreachable camera receives four requests, at 0, 3, 6 and 9 seconds, and then the loop ends. Retrying without a limit would keep traffic going to an offline camera for as long as the screen is open, so I want a bound.

Closing the flow with an error once the retries run out is the other obvious option. I decide against it, because the flow never fails for this reason today and collectors probably do not catch anything. Staying open is also useful: a late answer is still emitted, and a later volume change still triggers a fresh read with a fresh set of retries.

The state needed is small: whether an answer is still owed. It changes in two places, since the receiver callback runs on the main thread while the flow body runs in whatever context the collector uses. A plain variable holding a Job would be written from both sides. I use a conflated Channel of Boolean called replyPending instead. True means a request is going out and false means an answer has arrived, and a single coroutine reads the channel with collectLatest.

collectLatest fits because each new signal cancels the block that is running for the previous one. A false interrupts the wait and stops the retries, and a new true restarts the wait from the beginning. Conflation is harmless as well. If true and false arrive together, only false is seen and no retry is due. If false and true arrive together, only true is seen and a retry may be due.

The order inside requestVolume matters. It signals true before it sends. If it sent first and the flow body were running off the main thread, a very fast answer could put false into the channel before true, and the retry loop would then chase an answer that had already come. The first request of each round still goes out directly from the caller, so the re-read after a set confirmation leaves onReceive as promptly as it does now, and only the retries run in the coroutine.

Take a camera whose volume is 5 and whose first request is lost. Under the present lines nothing is emitted, however long the collector waits. Under the new lines the loop waits 3000 milliseconds and sends the request again. The answer arrives with "value" set to 5, the receiver puts false into replyPending, and 5 is emitted. The remaining two retries never happen. When the first request is answered within the delay, the collector gets the same single 5 as before and no extra request is sent.

Now take a RET_GET_VIDEO_VOLUME broadcast without a "value" extra. Today getIntExtra returns its default of -1 and trySend passes that on, so the collector receives a volume that no camera has. With the new lines the default is the named NO_VOLUME, still -1, and the receiver returns before it signals or emits anything. The broadcast therefore does not count as an answer and the retries go on. A broadcast that explicitly carries -1 is treated the same way, which is right, since it is no more usable.

Two edge cases remain. An answer that takes longer than 3000 milliseconds crosses with a retry, so the collector can see the same volume twice. Every broadcast is already emitted as it comes, so a repeated value is not a new kind of event for a collector. Also, an answer to an older request can arrive just after a set confirmation and end the retries for the re-read. The re-read itself has been sent by then, so this is no worse than now, and the extras the receiver reads offer nothing to match an answer to its request.

The receiver also does not check which camera an answer belongs to, so an answer for another camera would end the retries here, just as its value is already emitted here today. Whether the sender of these broadcasts adds a device identifier still has to be checked, and I leave that question out of this work. The constructor keeps its two parameters, which the dependency injection definition and the provider that create this interactor depend on.

Cleanup needs nothing extra. The coroutine is launched in the scope of callbackFlow, so cancelling the collector cancels it together with any pending delay, and awaitClose still unregisters the receiver. Because requestSettings wraps the call in runCatching and logs the failure, an exception counts as one unanswered attempt on all three paths: the first read, the re-read after a set, and the retries. The call inside it does not suspend, so runCatching cannot swallow a cancellation.

Tests should run on virtual time with P2PHandler replaced by a mock. They should pin down that silence leads to exactly four getNpcSettings calls and an open flow, and that an answer after the first retry stops further calls. They should also check that a broadcast without "value" emits nothing and leaves the retries running, that a set confirmation starts a full new round, that a throwing getNpcSettings is retried, and that no call is made after the collector cancels.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a Yoosee camera's speaker volume through P2PHandler and local broadcasts.
  * getSpeakerVolume registers a receiver, asks the camera for its settings, and emits each volume
- * broadcast until the collector cancels. setSpeakerVolume only sends the new level. Its
+ * broadcast that carries a value until the collector cancels. A request that stays unanswered is
+ * repeated a limited number of times. setSpeakerVolume only sends the new level. Its
  * confirmation broadcast makes any open getSpeakerVolume flow ask for the settings again, so that
  * collector sees the updated value. Camera credentials come from YooseeRepository, and the local
  * device address comes from YooseeLocalManager.
@@ -17,10 +18,15 @@
 import com.valsavo.client.modules.add_device.cam.yoosee.shake.YooseeLocalManager
 import com.valsavo.client.modules.cameras.settings.interactor.general.ISpeakerVolumeInteractor
 import com.valsavo.client.repositories.devices.camera.YooseeRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class YooseeSpeakerVolumeInteractor(private val localBroadcastManager: LocalBroadcastManager,
@@ -41,6 +47,10 @@
         return MAX_VOLUME
     }
 
+    /**
+     * Emits every volume the camera reports. While a request is unanswered it is sent again, up to
+     * MAX_RETRIES times. After that the flow stays open, so a late answer is still emitted.
+     */
     override suspend fun getSpeakerVolume(naturalId: String, houseId: Int): Flow<Int> =
         callbackFlow {
             // If no camera matches, the flow is closed and completes without emitting, and no
@@ -53,6 +63,31 @@
             // value is passed to every getNpcSettings call in this flow.
             val addressBytes = yooseeLocalManager.getLocalDevice(entity.naturalId)?.addressBytes ?: 0
 
+            // True when a request is going out, false when a volume has arrived. Only the latest
+            // state matters to the retry coroutine below.
+            val replyPending = Channel<Boolean>(Channel.CONFLATED)
+
+            // A failed send is only logged. It counts as an unanswered request.
+            fun requestSettings() {
+                runCatching {
+                    Timber.tag("[Yoosee]")
+                        .w("P2PHandler.getInstance().getNpcSettings ${entity.naturalId} $addressBytes")
+                    P2PHandler.getInstance().getNpcSettings(
+                        entity.naturalId,
+                        P2PHandler.getInstance().EntryPassword(entity.password),
+                        addressBytes
+                    )
+                }.onFailure {
+                    Timber.tag("[Yoosee]").w(it, "getNpcSettings failed ${entity.naturalId}")
+                }
+            }
+
+            // Signals before sending, so that a fast reply cannot be overtaken by the signal.
+            fun requestVolume() {
+                replyPending.trySend(true)
+                requestSettings()
+            }
+
             val speakerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) return
@@ -61,18 +96,15 @@
                         // After a volume change, request the settings again so the new value is reported
                         "com.valsavo.client.RET_SET_VIDEO_VOLUME" -> {
                             Timber.tag("[Yoosee]").w("Constants.P2P.RET_SET_VIDEO_VOLUME")
-                            Timber.tag("[Yoosee]").w("P2PHandler.getInstance().getNpcSettings ${entity.naturalId}")
-                            P2PHandler.getInstance().getNpcSettings(
-                                entity.naturalId,
-                                P2PHandler.getInstance().EntryPassword(entity.password),
-                                addressBytes
-                            )
+                            requestVolume()
                         }
                         "com.valsavo.client.RET_GET_VIDEO_VOLUME" -> {
-                            // A broadcast without a "value" extra is emitted as -1.
-                            val data = intent.getIntExtra("value", -1)
+                            val data = intent.getIntExtra("value", NO_VOLUME)
                             Timber.tag("[Yoosee]").w("Constants.P2P.RET_GET_VIDEO_VOLUME $data")
-                            // trySend does not suspend inside the callback. If the channel is
+                            // Without a value this is no answer, so the retries go on.
+                            if (data == NO_VOLUME) return
+                            replyPending.trySend(false)
+                            // trySend does not suspend inside the callback. If the flow's channel is
                             // already closed, the value is dropped.
                             trySend(data)
                         }
@@ -87,17 +119,19 @@
             // missed.
             localBroadcastManager.registerReceiver(speakerReceiver, filter)
 
-            // A failure of the first request is swallowed, and the flow stays open waiting for
-            // broadcasts.
-            runCatching {
-                Timber.tag("[Yoosee]")
-                    .w("P2PHandler.getInstance().getNpcSettings ${entity.naturalId} $addressBytes")
-                P2PHandler.getInstance().getNpcSettings(
-                    entity.naturalId,
-                    P2PHandler.getInstance().EntryPassword(entity.password),
-                    addressBytes
-                )
+            // Each new signal cancels the wait for the previous one: a reply ends the retries, and
+            // a new request starts them over. The coroutine is cancelled together with the flow.
+            launch {
+                replyPending.receiveAsFlow().collectLatest { pending ->
+                    if (!pending) return@collectLatest
+                    repeat(MAX_RETRIES) {
+                        delay(RETRY_DELAY_MS)
+                        requestSettings()
+                    }
+                }
             }
+
+            requestVolume()
 
             // Keeps the flow alive until the collector cancels, then unregisters the receiver so
             // it does not outlive the flow.
@@ -128,5 +162,14 @@
          * against it.
          */
         private const val MAX_VOLUME = 9
+
+        /** Stands for a volume broadcast without a "value" extra. It is never emitted. */
+        private const val NO_VOLUME = -1
+
+        /** How often an unanswered settings request is sent again after the first attempt. */
+        private const val MAX_RETRIES = 3
+
+        /** How long to wait for a volume broadcast before each retry. */
+        private const val RETRY_DELAY_MS = 3000L
     }
 }
